The screen for copying QQ profile data lets the user untick fields they do not want, but those choices do not last. The profile is loaded again each time the screen becomes visible, and the reload ticks the rows afresh, so a field the user had excluded is silently included again. The same happens when the system recreates the screen. A row the user has ticked or unticked should keep that state through both cases. Untouched rows should keep their present defaults, and opening the screen anew should start fresh. Picture selection is out of scope.

The purpose of this screen is to let the user pick what goes into their own profile, and the picks are the only thing they contribute. The rows themselves come from the QQ data. If a pick is lost without notice, the screen fails at its main job, because confirmation gathers whatever happens to be checked at that moment.

The loss comes from two facts that are each reasonable alone. The fetch runs on every start, as the comment on onStart says, and a successful response goes through initData, which probably ends in updateView. There, the nick row gets showCheckBox(true,true) whenever it has a value. The second argument is probably the check state, and the other rows probably follow the same pattern. Nothing in that branch looks at what the user did earlier.

Take the nick row with a non-empty mNick. It is shown ticked, and the user taps it, so onClick calls toogleCheck and isChecked becomes false. The user then switches to another app and comes back. Under the present lines onStart fetches again, updateView reaches showCheckBox(true,true), and isChecked is true once more. Confirming now gathers a nick the user had explicitly excluded.

Recreation is a second route to the same result. After a rotation or a process kill, the activity is a new object and its rows are set up from nothing. Even if the reload were harmless, there is no record of the earlier taps to consult. So I need a record that lives outside the row widgets and can travel in the instance state.

The obvious small fix is to stop fetching on every start. I decide against it, because the reload is deliberate: the user may leave to change something in QQ and expect to see it on return. It also does nothing for recreation. Another option is to read every row's check just before the refresh, but that mixes defaults with real choices, and a row that was hidden would carry a meaningless value forward.

I prefer to record only what the user actually taps. mRowChoices holds a boolean per row key and starts empty; onClick writes to it after the toggle. A row that is absent from it has never been touched, so it keeps whatever updateView gives it. That keeps today's defaults without listing them a second time, which matters if one row starts differently from the rest.

The record is a Bundle because it is a string-to-boolean map that the platform can already save. The keys are short strings bound to the views in bindRow, which also sets the click listener, so a row that takes part cannot get one without the other. I considered view ids as keys, but that relies on every row having its own id in the layout, which I would have to check. The fans group row, phone, confirm and label rows keep their plain listener; they still toggle as before but are not remembered.

Putting the choices back happens once, in applyRowChoices, called from updateView after all sections are decided. I could instead pass the remembered value into each showCheckBox call, but that spreads the rule over every row and leaves each future row a chance to forget it. The loop compares isChecked with the remembered value and toggles only on a difference, so it does not depend on my reading of the second showCheckBox argument.

With the same nick example under the new lines, the tap stores false under "nick". On return, updateView ticks the row, then applyRowChoices finds true against a remembered false and toggles it, leaving isChecked false. A user who unticks and then ticks again has true stored, the row is already true after the refresh, and nothing is toggled. Both steps happen in the same updateView call, so the temporary tick should not be drawn.

Hidden rows need some care. If the reloaded profile no longer has a value, its row is GONE, and ticking it from memory would be wrong, so applyRowChoices skips any row that is not VISIBLE. The choice itself stays in the record. Should the value come back on a later load, the row becomes visible again and gets the remembered state in that same pass.

For recreation I save a copy of the record in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart, so a response could in principle arrive earlier if it is delivered synchronously from a cache. For that reason I apply the choices there as well, after the super call, which also puts them after any state the widgets restore themselves. If the response comes later, updateView applies them then. Either order ends in the same place.

The lifetime falls out of this without extra code. The record is an instance field, not a static one, so a new visit begins empty. ModifySelfInfoActivity starts this screen with an ordinary Intent, and that keeps working unchanged, since the saved-state key is private and no new extra is expected.

Pictures are different. Their selection belongs to the picture wall widget, and I do not know of a way there to set a selection from outside, so whether a reload disturbs it still has to be checked separately. I leave it alone and do not pretend that this covers it.

A test should untick the nick row, deliver a second successful response, and expect it to stay unticked while an untouched row stays ticked. It should repeat that through a save and restore, once with the response before the restore and once after. One more case should untick a row, load a profile without that value, then load one with it, and expect the row to return unticked. Finally, a fresh launch should show only the defaults.

@@ -3,9 +3,10 @@
  * labels, interest tags and pictures to copy into their own profile. onStart fetches the QQ
  * profile through PersonalDataManager and passes a successful response to initData, and updateView
  * shows only the rows whose values are set, with the checkbox shown. Clicking a row toggles its
- * check. Confirming the dialog runs confirmSync, which gathers only the checked values. A
- * SyncUserProfilelInfoEvent subscriber, registered from onCreate to onDestroy, reports the sync
- * result and closes the screen on success.
+ * check and remembers the choice, which is put back whenever the profile is loaded again or the
+ * system recreates the screen. Confirming the dialog runs confirmSync, which gathers only the
+ * checked values. A SyncUserProfilelInfoEvent subscriber, registered from onCreate to onDestroy,
+ * reports the sync result and closes the screen on success.
  */
 package com.tencent.now.app.userinfomation.userpage;
 
@@ -31,7 +32,9 @@
 import com.tencent.qui.CustomizedDialog;
 import com.tencent.qui.NowDialogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncQQProfileActivity extends BaseProfileInfoActivity implements View.OnClickListener
 {
@@ -41,6 +44,10 @@
   public static final String KEY_FROM = "from";
   public static final String CURRENT_IMG_COUNT = "current_img_count";
   /**
+   * Instance state key under which the remembered row choices are saved.
+   */
+  private static final String STATE_ROW_CHOICES = "state_row_choices";
+  /**
    * Created with the activity; no method shown here calls it.
    */
   private DetailInfoModifier modifier = new DetailInfoModifier();
@@ -54,6 +61,16 @@
    * picture wall in onCreate.
    */
   private int mMaxSelectImgs;
+  /**
+   * The rows that take part in a sync, each with the key its choice is remembered under. Filled by
+   * bindRow. The keys go into the instance state, so each row needs its own.
+   */
+  private final Map<View, String> mRowKeys = new HashMap<View, String>();
+  /**
+   * Check state of every row the user has tapped, by row key. A row without an entry was never
+   * tapped and keeps the default that updateView gives it.
+   */
+  private final Bundle mRowChoices = new Bundle();
 
   /**
    * Uses the activity as the click listener for each profile row, so a tap reaches onClick below
@@ -66,27 +83,27 @@
     super.initView();
     setTitle(getString(R.string.modify_qq_profile_card));
     this.mAvatarView.setOnClickListener(this);
-    this.mNickView.setOnClickListener(this);
-    this.mCityView.setOnClickListener(this);
-    this.mSignatureView.setOnClickListener(this);
-    this.mSexView.setOnClickListener(this);
+    bindRow(this.mNickView, "nick");
+    bindRow(this.mCityView, "city");
+    bindRow(this.mSignatureView, "signature");
+    bindRow(this.mSexView, "sex");
     this.mFansGroupNumberView.setOnClickListener(this);
     this.mBindCellPhone.setOnClickListener(this);
     this.mNowConfirm.setOnClickListener(this);
     this.mNowLabel.setOnClickListener(this);
 
-    this.mBirthDayItem.setOnClickListener(this);
-    this.mMarriedItem.setOnClickListener(this);
-    this.mConstellationItem.setOnClickListener(this);
-    this.mSchoolItem.setOnClickListener(this);
-    this.mJobItem.setOnClickListener(this);
-
-    this.mPersonalLabelItem.setOnClickListener(this);
-
-    this.mGameLabelItem.setOnClickListener(this);
-    this.mSportLabelItem.setOnClickListener(this);
-    this.mStarLabelItem.setOnClickListener(this);
-    this.mFilmLabelItem.setOnClickListener(this);
+    bindRow(this.mBirthDayItem, "birthday");
+    bindRow(this.mMarriedItem, "married");
+    bindRow(this.mConstellationItem, "constellation");
+    bindRow(this.mSchoolItem, "school");
+    bindRow(this.mJobItem, "job");
+
+    bindRow(this.mPersonalLabelItem, "personal_label");
+
+    bindRow(this.mGameLabelItem, "game_label");
+    bindRow(this.mSportLabelItem, "sport_label");
+    bindRow(this.mStarLabelItem, "star_label");
+    bindRow(this.mFilmLabelItem, "film_label");
 
     this.mSyncQQCard.setOnClickListener(this);
 
@@ -323,6 +340,34 @@
   }
 
   /**
+   * Saves a copy of the remembered choices, so taps made after this call do not change what was
+   * saved.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_ROW_CHOICES, new Bundle(this.mRowChoices));
+  }
+
+  /**
+   * Runs after onStart, so the profile may already have been shown. The choices are therefore
+   * applied here too, after the views have restored their own state. A response that arrives later
+   * gets them from updateView.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    Bundle savedChoices = savedInstanceState.getBundle(STATE_ROW_CHOICES);
+    if(savedChoices != null)
+    {
+      this.mRowChoices.putAll(savedChoices);
+      applyRowChoices();
+    }
+  }
+
+  /**
    * Handles the sync result. Result 0 shows a success toast, returns RESULT_OK to the caller and
    * finishes. Any other result shows the server's errorMsg, or a fixed fallback text when that is
    * null or empty, and the screen stays open.
@@ -360,7 +405,8 @@
 
   /**
    * The fetch runs on every start, so the QQ data is loaded again each time the screen becomes
-   * visible again.
+   * visible again. Rows the user has already tapped keep their check through the reload, see
+   * applyRowChoices.
    */
   @Override
   protected void onStart()
@@ -372,7 +418,8 @@
   /**
    * Shows a row, with its divider and checkbox, only when its value is set, and hides both with
    * GONE otherwise. hasData records whether any section is shown, and when none is, the no-data
-   * view appears.
+   * view appears. The checks set here are only defaults: once all rows are decided, the choices the
+   * user has made are put back over them.
    */
   @Override
   protected void updateView()
@@ -385,6 +432,8 @@
     {
       this.mNickView.setVisibility(View.VISIBLE);
       this.mNickDivider.setVisibility(View.VISIBLE);
+      // The default for this and the following rows. applyRowChoices below corrects it for rows
+      // the user has tapped.
       this.mNickView.showCheckBox(true,true);
       hasData = true;
     }else{
@@ -574,6 +623,9 @@
       this.mMyInterestItem.setVisibility(View.GONE);
       this.mInterestDivider.setVisibility(View.GONE);
     }
+
+    // Has to come after every row above has its visibility and default check.
+    applyRowChoices();
 
     if(hasData)
     {
@@ -613,19 +665,79 @@
   }
 
   /**
-   * Toggles the check of CommonListItemView and UserCenterLabelItemView rows. Taps on any other
-   * view do nothing here.
+   * Toggles the tapped row and, when the row was bound with bindRow, remembers its new check.
    */
   @Override
   public void onClick(View view)
   {
-    if(view instanceof CommonListItemView)
-    {
-      ((CommonListItemView) view).toogleCheck();
-    }
-    else if (view instanceof UserCenterLabelItemView)
-    {
-      ((UserCenterLabelItemView)view).toogleCheck();
-    }
+    toggleRow(view);
+    String key = this.mRowKeys.get(view);
+    if(key != null)
+    {
+      this.mRowChoices.putBoolean(key, isRowChecked(view));
+    }
+  }
+
+  /**
+   * Makes a row clickable and has its choice remembered under the given key.
+   */
+  private void bindRow(View row, String key)
+  {
+    this.mRowKeys.put(row, key);
+    row.setOnClickListener(this);
+  }
+
+  /**
+   * Puts back the check of every visible row the user has tapped. Rows never tapped keep their
+   * default. Hidden rows are skipped, so a field without a value is not checked from memory, but
+   * their choice is kept in case the value comes back with a later load.
+   */
+  private void applyRowChoices()
+  {
+    for (Map.Entry<View, String> entry : this.mRowKeys.entrySet())
+    {
+      View row = entry.getKey();
+      String key = entry.getValue();
+      if(row.getVisibility() != View.VISIBLE || !this.mRowChoices.containsKey(key))
+      {
+        continue;
+      }
+      if(isRowChecked(row) != this.mRowChoices.getBoolean(key))
+      {
+        toggleRow(row);
+      }
+    }
+  }
+
+  /**
+   * Toggles the check of CommonListItemView and UserCenterLabelItemView rows. Any other view is
+   * left alone.
+   */
+  private void toggleRow(View row)
+  {
+    if(row instanceof CommonListItemView)
+    {
+      ((CommonListItemView) row).toogleCheck();
+    }
+    else if (row instanceof UserCenterLabelItemView)
+    {
+      ((UserCenterLabelItemView) row).toogleCheck();
+    }
+  }
+
+  /**
+   * Reads the check of the same two row types. Any other view counts as unchecked.
+   */
+  private boolean isRowChecked(View row)
+  {
+    if(row instanceof CommonListItemView)
+    {
+      return ((CommonListItemView) row).isChecked();
+    }
+    else if (row instanceof UserCenterLabelItemView)
+    {
+      return ((UserCenterLabelItemView) row).isChecked();
+    }
+    return false;
   }
 }
